The secondary colour derived from a primary is meant to be a companion to it, but for colours with little or no hue it comes out as the same colour or nearly so. White gives white, black gives black, and a mid grey is only slightly lighter. A player who picks a neutral or almost black reiatsu colour therefore gets an analogous palette with no real second tone. Derived secondaries should stand visibly apart from such primaries, with a smooth transition towards coloured ones. Clearly coloured primaries must keep exactly the secondary they get today.

deriveSecondary separates the companion colour from its primary in two ways: it turns the hue by 1/15 of a turn, and it multiplies the largest channel by 1.08, capped at 1. Saturation is carried over unchanged. For a strong colour the hue turn does nearly all the work. 0xFF0000 is already at full value, so the 8 percent is lost to the cap, yet the result is 0xFF6600, which is plainly a different colour.

The trouble is that the hue turn is only as visible as the colour is colourful. 1/15 of a turn is 0.4 of a sector, so it moves one channel by roughly 0.4 times delta, the spread between the strongest and weakest channel. With a delta of 1 that is 102 steps out of 255. With a delta of 0 it is nothing, and the whole burden falls on the factor 1.08, which is weak in the middle and useless at both ends.

Worked through the present lines, 0xFFFFFF has saturation 0 and a value capped at 1, so it returns 0xFFFFFF. 0x000000 has a value of 0, and 0 times 1.08 is still 0, so it returns 0x000000. 0x808080 becomes 0x8A8A8A, ten steps lighter. Nearly neutral colours suffer as well: 0xF0F0FF turns into 0xF6F0FF, where only red moves, and by six steps. This reaches players, because the palette edits build an ANALOGOUS palette straight from this method and the command sets the secondary colour from it too.

Where hue cannot separate the two colours, brightness has to. I want a fixed step of 0.25 in value for a colour with no spread at all, fading out as the spread grows, and gone once delta reaches 0.2. At that point the hue turn moves a channel by about 20 steps, which I take to be enough on its own. From there upwards the new helper returns the same min(1, max * 1.08) as now, so strong colours keep their results exactly.

I measure the weakness by delta and not by saturation. Saturation is delta divided by max, so a colour such as 0x010000 counts as fully saturated although it looks black and its turned hue rounds away to nothing. Delta is small for greys, pastels and near-black colours alike, and those are precisely the cases where the hue turn fails. A bigger multiplier than 1.08 is no answer either: it would still leave black at black and white at white, and it would alter every strong colour that 1.08 does not already take to the cap.

The direction of the step depends on the primary. White has no room above it, so bright colours must step down, and black has none below it, so dark ones must step up. I split at a value of 0.5. Splitting higher, only where the step would overshoot 1, would let a lightened secondary pass the core colour, since deriveCore moves each channel 72 percent of the way to white. At 0.5 a lightened grey reaches 0.75 while its core lies at 0.86, so the secondary stays between primary and core.

With the new lines, 0xFFFFFF gives a value of 0.75 and so 0xBFBFBF, and 0x000000 gives 0.25 and so 0x404040. 0x808080 lies just above the middle and drops to 0x404040, while 0x7F7F7F lies just below it and rises to 0xBFBFBF. That jump between neighbouring greys is the price of having two directions; any rule that moves dark greys up and light ones down needs a switch somewhere, and both sides of it are well separated from their primary.

The fade matters for the slightly tinted colours. A hard switch at 0.2 would make the secondary leap as a player nudges the primary across it. Blending from the raised value to the stepped one avoids that: 0xF0F0FF has a delta of 15/255, so about 71 percent of the step applies and the result is 0xCBC6D2. For a bright tint the blend passes from below the primary's value to above it, so at one point the values match. At a value of 0.9 that happens at a delta near 0.16, where the hue turn still shifts a channel by about 16 steps, so the colours remain distinct.

The stepped value always lies between 0.25 and 0.75, and the blend stays between it and the raised value, so nothing leaves the range 0 to 1. Saturation and hue go on to fromHsv as before, which means a near-black tint is lightened in its own turned hue instead of becoming grey. The descriptions of deriveSecondary need to mention the extra step, because a flat 8 percent no longer covers every input.

A test should pin 0xFF0000 to 0xFF6600 as the unchanged case, white to 0xBFBFBF, black to 0x404040, and the pair 0x7F7F7F and 0x808080 on either side of the split. 0xF0F0FF to 0xCBC6D2 covers the fade. Secondaries that are already saved in a profile probably stay as they are until the colour is derived again, since only the calculation changes.

@@ -3,7 +3,8 @@
  * colour. Both presets and resets start from ReiatsuVisualProfile.defaults() and change only
  * chosen parts through its builder, and the two name lists hold the names the switches match.
  * deriveSecondary converts the colour to HSV, shifts it and converts back through fromHsv and
- * toChannel, while deriveCore blends each channel toward white.
+ * toChannel. Colours with too little hue for that shift to show are set apart by brightness, which
+ * secondaryValue decides. deriveCore blends each channel toward white.
  */
 package net.mcreator.bleachcraft.data.reiatsu;
 
@@ -20,6 +21,22 @@
      * and returns the full defaults.
      */
     public static final List<String> RESET_NAMES = List.of("all", "color", "material", "pattern", "sparkle", "glow", "light");
+
+    /**
+     * Spread between the strongest and weakest channel from which the hue shift alone sets the
+     * secondary apart. The shift moves one channel by about 0.4 times the spread, so at 0.2 that
+     * is roughly 20 of 255 steps.
+     */
+    private static final double FULL_CHROMA = 0.2;
+    /**
+     * Change in value that sets the secondary of a pure grey apart from its primary.
+     */
+    private static final double NEUTRAL_VALUE_STEP = 0.25;
+    /**
+     * Primaries above this value step down, the others step up. A grey lightened from here or
+     * below stays darker than its core, which deriveCore puts 72 percent of the way to white.
+     */
+    private static final double VALUE_MIDPOINT = 0.5;
 
     private ReiatsuVisualProfiles() {
     }
@@ -76,9 +93,13 @@
     }
 
     /**
-     * Rotates the hue forward by 1/15 of a turn, keeps the saturation and raises the value by 8
-     * percent, capped at 1. Example: 0xFF0000 has hue 0, which becomes 0.0667. fromHsv then gives
-     * sector 0 and fraction 0.4, so green is round(0.4 * 255) = 102 and the result is 0xFF6600.
+     * Rotates the hue forward by 1/15 of a turn, keeps the saturation and, for clearly coloured
+     * input, raises the value by 8 percent, capped at 1. Example: 0xFF0000 has hue 0, which
+     * becomes 0.0667. fromHsv then gives sector 0 and fraction 0.4, so green is
+     * round(0.4 * 255) = 102 and the result is 0xFF6600.
+     *
+     * <p>Greys and nearly grey or black colours hardly react to the rotation, so their value is
+     * moved further instead: white gives 0xBFBFBF and black gives 0x404040.
      */
     public static ReiatsuColor deriveSecondary(ReiatsuColor primary) {
         ReiatsuColor source = primary == null ? ReiatsuColor.DEFAULT : primary;
@@ -106,7 +127,7 @@
         // to keep the result between 0 and 1.
         hue = (hue + 1.0 + 1.0 / 15.0) % 1.0;
         double saturation = max == 0.0 ? 0.0 : delta / max;
-        double value = Math.min(1.0, max * 1.08);
+        double value = secondaryValue(max, delta);
         return fromHsv(hue, saturation, value);
     }
 
@@ -119,6 +140,24 @@
         return new ReiatsuColor((mixTowardWhite(source.red()) << 16)
                 | (mixTowardWhite(source.green()) << 8)
                 | mixTowardWhite(source.blue()));
+    }
+
+    /**
+     * Value of the secondary for a primary with the given value and channel spread. From
+     * FULL_CHROMA upwards this is the plain 8 percent raise. Below it the result blends toward a
+     * full NEUTRAL_VALUE_STEP, which applies completely when the spread is 0, so that the
+     * secondary does not jump while a primary slowly loses its colour.
+     */
+    private static double secondaryValue(double max, double delta) {
+        double raised = Math.min(1.0, max * 1.08);
+        if (delta >= FULL_CHROMA) {
+            return raised;
+        }
+
+        // White has no room above it and black none below it, so the step goes toward the middle.
+        double stepped = max > VALUE_MIDPOINT ? max - NEUTRAL_VALUE_STEP : max + NEUTRAL_VALUE_STEP;
+        double weight = 1.0 - delta / FULL_CHROMA;
+        return raised + (stepped - raised) * weight;
     }
 
     /**
